The seven collection endpoints (listing, moving and editing collect folders, and adding or deleting collected jobs and companies) can only be reached through methods that return a Retrofit Call. Code running in a coroutine has to block a thread or wrap callbacks itself, and cancelling the coroutine does not stop the request unless the caller arranges it.

Please let coroutine callers use all seven endpoints directly and receive a Response whose status they can check. Requests must go out exactly as they do now, and the existing Call-returning methods must keep their names, parameters and return types, because the repository already uses them.

The header comment describes two calling styles for this interface. Methods returning Call must be executed or enqueued by the caller, while suspend methods return a Response whose status the caller checks. The collection endpoints exist only in the first style: editCollectFolder returns Call<EditCollectFolderResponse>, addCollectJob returns Call<CollectResult>, and addCollectCompany returns Call<AddCollectCorpsResponse>. A coroutine that wants one of these must call execute() on a background dispatcher, or enqueue a callback and bridge it by hand.

Both workarounds have a cost. A blocking execute() holds its thread for the whole round trip, and cancelling the surrounding coroutine does not cancel the Call. A hand-written bridge can handle cancellation, but every caller would have to write it correctly. Retrofit already does this work when the service method is declared suspend, so the declaration is the right place to fix it.

I cannot simply turn the existing methods into suspend functions. V5ApiRepository calls getCollectFolder, moveCollectFolder, editCollectFolder and the four add and delete methods by their present names, and it probably depends on receiving a Call. A suspend function with the same name and parameter list is not possible either, because Kotlin reports the two as conflicting overloads. The new methods therefore need their own names. I use the existing name plus Suspend, which keeps each pair next to each other in code completion and avoids Async, a suffix that Kotlin code normally reserves for functions returning Deferred.

Another option is to keep the interface as it is and have callers use Retrofit's awaitResponse() extension on the Call. That works, but each caller has to know about it, and these endpoints would still depart from the suspend style that the header describes. I also rule out interface methods with a body that delegates to the Call version. Retrofit implements the interface through a proxy, and whether a Kotlin default method works there depends on how the compiler emits it. Plain annotated declarations avoid that question.

Each new method repeats the POST annotation, the relative path mobileService2024.ashx and the @QueryMap parameter of its counterpart, so the same map produces the same request. The response body types also match: both job methods use CollectResult, while the company methods keep DelCollectCorpsResponse and AddCollectCorpsResponse. The existing remarks about those types therefore remain true for both styles. The header needs one more sentence, because a reader now meets two forms of the same endpoint and should know which name gives which form.

Take a query map that the server answers with status 404. Today getCollectFolder(query).execute() blocks and then returns a Response with code() 404 and isSuccessful false. With getCollectFolderSuspend(query) the coroutine suspends, and then receives a Response with the same two values, without a thread being held for it. If the coroutine is cancelled while the request is in flight, the blocking version carries on until the call finishes, whereas the suspend version cancels the underlying call.

Failures other than an HTTP status still arrive as exceptions. A lost connection throws an IOException from the suspend method, just as it does from execute(), so callers still need to handle it. The map type allows null values, but Retrofit rejects a null value in a @QueryMap with an IllegalArgumentException. That holds for both forms, and I leave it alone because changing it would alter how requests are built.

A test should send one map through each pair against a local mock server and compare the method, path, query string and empty body, which guards against a mistyped annotation among seven similar declarations. It should also check that a 404 comes back as an unsuccessful Response instead of being thrown, and that cancelling the coroutine cancels the request. One thing still has to be checked: any hand-written fake that implements V5ApiService would need the seven new methods, although a Retrofit interface is probably only implemented by Retrofit itself or by a mocking library.

@@ -3,7 +3,9 @@
  * mobileService2024.ashx, so requests differ only by HTTP method and query parameters. Every
  * parameter travels in the query string through @QueryMap, including on POST methods, which send
  * no body. Methods returning Call must be executed or enqueued by the caller, while suspend
- * methods return a Response whose status the caller checks.
+ * methods return a Response whose status the caller checks. The collection endpoints have both
+ * forms: the plain name returns Call, and the same name with the Suspend suffix is the suspend
+ * method for coroutine callers.
  */
 package com.lorderel.newapi.core
 
@@ -59,6 +61,24 @@
         @QueryMap query: Map<String, String?>
     ): Call<EditCollectFolderResponse>
 
+    // 取得收藏資料夾 (suspend 版本)
+    @POST("mobileService2024.ashx")
+    suspend fun getCollectFolderSuspend(
+        @QueryMap query: Map<String, String?>
+    ): Response<CollectFolderResult>
+
+    // 移動收藏資料夾 (suspend 版本)
+    @POST("mobileService2024.ashx")
+    suspend fun moveCollectFolderSuspend(
+        @QueryMap query: Map<String, String?>
+    ): Response<MoveCollectFolderResponse>
+
+    // 編輯收藏資料夾 (suspend 版本)
+    @POST("mobileService2024.ashx")
+    suspend fun editCollectFolderSuspend(
+        @QueryMap query: Map<String, String?>
+    ): Response<EditCollectFolderResponse>
+
     /**
      * Deleting and adding a collected job share the CollectResult response type, so a caller
      * cannot tell the two replies apart by type alone.
@@ -73,6 +93,18 @@
         @QueryMap query: Map<String, String?>
     ): Call<CollectResult>
 
+    // 刪除收藏職缺 (suspend 版本)
+    @POST("mobileService2024.ashx")
+    suspend fun delCollectJobSuspend(
+        @QueryMap query: Map<String, String?>
+    ): Response<CollectResult>
+
+    // 新增收藏職缺 (suspend 版本)
+    @POST("mobileService2024.ashx")
+    suspend fun addCollectJobSuspend(
+        @QueryMap query: Map<String, String?>
+    ): Response<CollectResult>
+
     /**
      * Unlike the job calls, the company collection calls have separate response types for delete
      * and add.
@@ -86,6 +118,18 @@
     fun addCollectCompany(
         @QueryMap query: Map<String, String?>
     ): Call<AddCollectCorpsResponse>
+
+    // 刪除收藏公司 (suspend 版本)
+    @POST("mobileService2024.ashx")
+    suspend fun delCollectCompanySuspend(
+        @QueryMap query: Map<String, String?>
+    ): Response<DelCollectCorpsResponse>
+
+    // 新增收藏公司 (suspend 版本)
+    @POST("mobileService2024.ashx")
+    suspend fun addCollectCompanySuspend(
+        @QueryMap query: Map<String, String?>
+    ): Response<AddCollectCorpsResponse>
 
     // 檢索條件,回傳原始 JsonElement
     @POST("mobileService2024.ashx")
